Ordering target nodes by tree position is a comparison that runs many times per sort, yet it builds full ancestor paths for every attached pair on different layout nodes and repeats attachment checks. Make it cheaper, especially for nodes at the same depth, with the resulting order unchanged.

In mode 0, once both nodes are attached and their layout nodes differ, the comparison builds two root-first ancestor paths and orders by the first differing ancestor. The first path starts as a fresh 16-slot array, and each ancestor goes in at index 0 after the rest shift right. A sort repeats all of that for each pair. The attachment tests are wasteful too: when the first node is detached, isAttached(first) runs, fails, and runs again in the else-if.

Two nodes at equal depth do not need paths. If I climb from both in step until their parents match, the two nodes I hold are exactly the first ancestors that differ from the root down, so their place orders give the answer. Take B and C under A under R, with place orders 0 and 3. Today the paths [R, A, B] and [R, A, C] are built before B and C are compared. With the climb, the parents match at once and 0 is compared with 3 with no array. For B under A and D under C, both A and C under R, one step up leads to comparing A with C, the same pair the paths would yield.

I considered replacing the paths entirely by first lifting the deeper node, but that rewrites far more of this branch. Pairs at unequal depth keep the existing route, and testing depth first spares them a futile climb. The depth value is only a hint: if it were ever stale, one side would reach a null parent before the other, the loop would stop, and the paths would still decide. If both parents are null together, the nodes held are two distinct roots, which is also where the paths would first differ.

Evaluating the second node's attachment up front adds no work, since every route already asks for it. Tests should pin down siblings, equal-depth cousins, unequal depths, and each attached/detached combination, with the arguments swapped as well.

@@ -29,12 +29,31 @@
         // Attached nodes sort before detached ones, two detached nodes compare equal, and two
         // attached nodes on the same layout node also give 0.
         boolean attached = FlowUtils.isAttached(first);
+        boolean attached2 = FlowUtils.isAttached(second);
         int result = 0;
-        if (attached && FlowUtils.isAttached(second)) {
+        if (attached && attached2) {
           LegacyClose legacyClose = FlowUtils.requireLayoutNode(first);
           LegacyClose close0v = FlowUtils.requireLayoutNode(second);
           if (!ActionConstants.areEqual(legacyClose, close0v)) {
-            // Build both root-first ancestor paths and order by the first differing ancestor.
+            // Nodes at equal depth climb in step until their parents match; the two nodes reached
+            // are the first differing ancestors, so no paths are needed.
+            if (legacyClose.depth == close0v.depth) {
+              LegacyClose child = legacyClose;
+              LegacyClose child2 = close0v;
+              LegacyClose parent = child.getParent();
+              LegacyClose parent2 = child2.getParent();
+              while (parent != parent2 && parent != null && parent2 != null) {
+                child = parent;
+                child2 = parent2;
+                parent = child.getParent();
+                parent2 = child2.getParent();
+              }
+              if (parent == parent2) {
+                return ActionConstants.compare(child.getPlaceOrder(), child2.getPlaceOrder());
+              }
+            }
+            // Otherwise build both root-first ancestor paths and order by the first differing
+            // ancestor.
             Object[] objArr = new LegacyClose[16];
             int i2 = 0;
             // Each ancestor is inserted at index 0 after shifting the rest right, so the array
@@ -91,9 +110,9 @@
             Checks.fail(
                 "Could not find a common ancestor between the two FocusModifiers.");
           }
-        } else if (FlowUtils.isAttached(first)) {
+        } else if (attached) {
           result = -1;
-        } else if (FlowUtils.isAttached(second)) {
+        } else if (attached2) {
           result = 1;
         }
         return result;
